The dumper can only list everything. To refresh one app after an install or update, or to look at one app's processes, a caller has to wait for every row, icons included, and throw nearly all of them away.

Accept `--package=<name>`, repeatable, after the mode word or on its own, and limit both the package listing and the `process` listing to those packages. Package rows should follow the requested order, with uninstalled names reported on standard error and the rest still printed. Row format, the memory lines and runs without the option must stay as they are.

Today the program has two modes and neither takes a subject. `main` compares `args[0]` with "process" and with "icons", and nothing in these lines looks at any later argument. The package branch then asks for `getInstalledApplications(0)` and walks the whole result, and the process branch calls `dumpProcesses()` with no parameters at all. Whatever else a caller types after the mode word has no effect on which rows come out.

That is wasteful for the most ordinary follow-up question, which is about one app that has just changed. In icons mode each row carries a PNG, so the work per row is probably dominated by drawing and encoding it, and the caller pays that for every installed application to use a single row. The need is a selection made before the expensive part, not a cheaper row.

I choose a prefixed argument, `--package=`, over treating bare words after the mode as names. A bare word in second place is silently ignored at present, and in first place it falls through to the full listing, as the comment in `main` says. Giving bare words a meaning would alter what such a command line returns. With the prefix, only an argument that nobody has a reason to pass today changes anything. The mode word keeps its place: "icons" and "process" are still recognised only as the first argument, so the option goes after them, or stands first when a listing without icons is wanted.

For the package listing I could fetch the full list and skip rows inside the loop. I prefer asking the package manager for each name with `getApplicationInfo`, because the full list is then never fetched, and because a name that does not exist announces itself through `NameNotFoundException`. Filtering the full list would need extra bookkeeping to learn which names never turned up. The loop that builds the rows does not have to know about any of this; it still receives a `List<ApplicationInfo>`.

Take a command line of `icons --package=com.example.mail`. Under the present lines `includeIcons` is true, the second argument is never consulted, and `applications` holds every installed application. Under the new lines the parsed set is just `com.example.mail`, `findApplications` does one lookup, and the loop runs once with icons still enabled. With `icons` alone the set is empty and `getInstalledApplications(0)` is called exactly as now, so the list and its order are those of today.

A missing package must not cost the caller the others. `main` wraps everything in one try block, so an exception escaping from the lookup would end the run before any row is printed. I catch `NameNotFoundException` per name inside `findApplications`, write a line such as "Package not installed: com.example.gone" to standard error, and carry on with the next name. Standard output stays purely rows, which matters for whoever splits it by tabs. I catch only that exception, since anything else is a real failure and belongs to the outer handler.

The empty value deserves a decision. A shell script with an unset variable produces `--package=` with nothing behind it. If I dropped that argument, the set would be empty and the caller would get the full listing, the opposite of what was asked. I keep the empty string as a requested name. The package manager should reject it like any unknown name, giving one message and no rows, and in process mode it matches nothing, because rows with an empty name are already skipped before the new check.

Repeats and order come down to the collection. A `LinkedHashSet` collapses `--package=com.example.mail` given twice into one lookup, so there is no duplicate row, and it preserves the order of the arguments, so rows appear in the order requested. For the process listing the order remains that of the directory scan, since there the set only answers a membership question.

Process mode has no `Context`, and the comment in `main` makes a point of that, so I do not want to resolve packages to uids there. The row name is enough for the usual case: an app's main process carries the package name, and its private processes add a colon and a suffix. `belongsToPackage` cuts the name at the first colon and looks the rest up. For a request of `com.example.mail`, a process named `com.example.mail:sync` yields `com.example.mail` and is kept, whereas `com.example.mailbox` has no colon, is compared whole and is left out. A plain prefix test would have let that second one in.

The limit of matching by name is that an app can declare a process name unrelated to its package, and such a process is not found this way. Matching by uid would catch it, but it would also draw in every package sharing that uid, and it would need the system context this mode avoids. I accept the gap and state the rule in the comment. A name with no running process is not reported as an error, because not running is a normal answer. The memory lines and the `__PROC__` marker are printed before the scan, so they come out whether or not any row matches.

The new check sits just before `shouldSkipProcess`, and the existing skips still apply to whatever passes it. Naming a package therefore cannot bring back a row that the full listing hides. The check is guarded by `isEmpty()`, so a plain `process` run never reaches `belongsToPackage`. The header comment and the one above `dumpProcesses` describe the output as complete, so both need a sentence about the narrowing.

A test should pin down the parsing first: null arguments and `icons` alone give an empty set, two names keep their order, a repeated name appears once, and `--package=` gives a set holding the empty string. For `belongsToPackage` the exact name, the colon form and the longer lookalike are the cases that matter. On a device, one installed and one absent name together should print one row and one message, and a run without the option should match the present output.

@@ -4,8 +4,10 @@
  * prints one row per installed application with Base64-encoded text fields and, in "icons" mode, a
  * Base64 PNG icon. With the "process" argument it prints the first lines of /proc/meminfo, a
  * "__PROC__" marker line, and then one row per process parsed from /proc/<pid>/status and cmdline,
- * with kernel threads and this program's own process filtered out. Failures in main are reported
- * on standard error.
+ * with kernel threads and this program's own process filtered out. Any number of
+ * "--package=<name>" arguments narrow either listing to the named packages; without one, everything
+ * is listed. Failures in main are reported on standard error, as are named packages that the
+ * package listing finds not to be installed.
  */
 package com.bramerio.adbassist.remote;
 
@@ -29,9 +31,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackageLabelDumper {
+    /**
+     * May be repeated, and may follow the "icons" or "process" argument or stand without one.
+     */
+    private static final String PACKAGE_OPTION = "--package=";
+
     /**
      * Defaults "-" and "" stay in place when the status file has no PPid or Name line.
      */
@@ -47,10 +57,11 @@
 
     public static void main(String[] args) {
         try {
+            Set<String> packageNames = parsePackageNames(args);
             // Process mode is checked first and needs no Looper or Context; any other argument,
             // including "icons", falls through to the package listing.
             if (args != null && args.length > 0 && "process".equalsIgnoreCase(args[0])) {
-                dumpProcesses();
+                dumpProcesses(packageNames);
                 return;
             }
             // Runs before the context lookup so the calling thread has a Looper when
@@ -61,7 +72,7 @@
             // Without "icons" the icon column is still printed as an empty field, so every row
             // keeps twelve columns.
             boolean includeIcons = args != null && args.length > 0 && "icons".equalsIgnoreCase(args[0]);
-            List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+            List<ApplicationInfo> applications = findApplications(packageManager, packageNames);
 
             for (ApplicationInfo applicationInfo : applications) {
                 String packageName = applicationInfo.packageName;
@@ -119,6 +130,56 @@
     }
 
     /**
+     * Collects the names given as "--package=<name>", in argument order and without repeats; an
+     * empty result means that no such argument was given and nothing is narrowed.
+     */
+    private static Set<String> parsePackageNames(String[] args) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (args == null) {
+            return packageNames;
+        }
+        for (String arg : args) {
+            // "--package=" without a name is kept as an empty name that matches nothing, so an
+            // empty value never turns into a full listing.
+            if (arg.startsWith(PACKAGE_OPTION)) {
+                packageNames.add(arg.substring(PACKAGE_OPTION.length()));
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns every installed application when no names are given; otherwise looks up each name in
+     * turn and reports the ones that are not installed on standard error.
+     */
+    private static List<ApplicationInfo> findApplications(PackageManager packageManager, Set<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return packageManager.getInstalledApplications(0);
+        }
+        List<ApplicationInfo> applications = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                applications.add(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException error) {
+                // One missing package must not cost the caller the rows of the others.
+                System.err.println("Package not installed: " + packageName);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Compares the part of the process name before the first colon, so "com.foo" and "com.foo:sync"
+     * belong to "com.foo" while "com.foobar" does not. A process with an unrelated custom name is
+     * not recognised.
+     */
+    private static boolean belongsToPackage(String processName, Set<String> packageNames) {
+        int colon = processName.indexOf(':');
+        String owner = colon < 0 ? processName : processName.substring(0, colon);
+        return packageNames.contains(owner);
+    }
+
+    /**
      * Calls the static ActivityThread.systemMain() reflectively and then getSystemContext() on the
      * instance it returns; any reflection failure propagates to main's catch.
      */
@@ -189,9 +250,9 @@
 
     /**
      * Output is up to six meminfo lines, then the marker, then six-column rows whose fifth column
-     * is always "-".
-     */
-    private static void dumpProcesses() {
+     * is always "-". Package names, when given, narrow only the rows.
+     */
+    private static void dumpProcesses(Set<String> packageNames) {
         dumpMemInfo();
         System.out.println("__PROC__");
         File procRoot = new File("/proc");
@@ -211,6 +272,9 @@
             // A null row means the status file could not be read, for example because the process
             // exited during the scan.
             if (row == null || row.name.isEmpty()) {
+                continue;
+            }
+            if (!packageNames.isEmpty() && !belongsToPackage(row.name, packageNames)) {
                 continue;
             }
             if (shouldSkipProcess(pid, row)) {
